The contracted services list always shows every entry it is given, in full. When a customer has many services, the seller has to scroll through all the rows to find one. The screen cannot narrow them without building and handing over a second list.

Let the screen ask for only the services whose name contains a given text, ignoring case, accents and surrounding spaces. A null or blank text shows everything again. The chosen text should stay in force when a new list is supplied or the list is emptied. The caller's own list must never be altered by the narrowing, and screens that don't use it must behave as they do today.

The adapter ties its rows directly to the list it receives. `setAdapterServiciosContratados` stores the reference, `getItemCount` answers with that list's size, and `onBindViewHolder` reads the entry at the same index. Row position and list position are therefore the same thing, and nothing in between could leave an entry out. That is the whole reason a screen cannot narrow the rows today without preparing another list of its own.

A screen could do that outside the adapter: build a shorter list and pass it in. The trouble is that the adapter keeps the reference it is given, and `clear` empties that very object. A screen that passes a temporary short list and later calls `clear` would empty the temporary one and leave its real data untouched. Narrowing belongs inside the adapter, where the supplied list can remain the one that `clear` works on.

So I keep `list_ServiciosContratdos` exactly as it is and add a second list, `list_ServiciosFiltrados`, which holds the matching entries or null when no filter applies. One small helper, `getServiciosVisibles`, chooses between them. `getItemCount` and `onBindViewHolder` both go through it, which matters: if the count came from one list and the binding from the other, rows would show the wrong service or ask for an index that does not exist.

Using null for "no filter" rather than copying everything into the second list is deliberate. Without a filter the adapter still reads the caller's list live, as it does now. A screen that adds an entry to its own list and then calls `notifyDataSetChanged` gets the new row today, and a permanent copy would quietly break that. With null, such a screen sees no difference at all.

With a filter active the matches are a snapshot, so an in-place change to the caller's list is not picked up until the list or the filter is set again. I considered testing the names on every `getItemCount` call instead, but the RecyclerView asks for the count often, and each answer would walk and normalise every name. Turning a visible position into an entry would need the same walk again. The snapshot is simpler, and I state its limit in the comment on `setFiltroNombre`, because only a screen that opts into filtering can meet it.

Matching has to suit the names being shown. They are probably Spanish, and people searching on a phone often leave accents out, so a plain `contains` would miss too much. Both the typed text and the name pass through `normalizar`, which decomposes the characters, drops the combining marks, lowers the case with `Locale.ROOT` and trims the ends. A side effect is that ñ matches n, which I accept for a search box. The row still shows the untouched `getNombre`, since the normalised form is used only for comparing.

Take three services named "Televisión HD", "Internet 100 Mbps" and "Telefonía fija". At present the count is 3 and position 1 binds "Internet 100 Mbps", with no means of getting anything else. With the filter "tele", the matches are the first and third entries, the count is 2 and position 1 binds "Telefonía fija". With "TELEVISION" the text becomes "television", the first name becomes "television hd", and the count is 1. With a text of two spaces the normalised filter is empty, so the second list is null and the count is 3 again.

The order of calls should not matter to a screen. If the filter arrives before any list, `aplicarFiltro` leaves the second list null, `getServiciosVisibles` returns the null supplied list, and the count is 0 as it is now before data arrives. When the list comes, `setAdapterServiciosContratados` applies the stored text before notifying. A null entry or an entry with a null name cannot match a non-empty text, so both are left out while filtering rather than causing a failure. Without a filter they are still treated as they are today.

`clear` needs attention too. It empties the supplied list, but if the second list kept its old matches the rows would stay on screen after the notify. Recomputing between the two calls gives an empty match list and a count of 0. The filter text survives, so a list supplied afterwards is narrowed the same way. The call on the supplied list still comes first, so clearing before any list is set throws just as it does now.

The constructor keeps its single `Context` parameter. The generated Dagger factory creates the adapter with exactly that argument, so making the filter a constructor option would force a change there for no benefit. A setter also fits better, because the text changes while the screen is open. The header comment and the one in `getItemCount` describe how the rows are counted, so both have to mention the filter to stay true.

A test should pin down the three-service example for count and bound text, the return to all rows on null and on blank, the filter set before the list, and the filter kept across a second list. It should also check that filtering leaves the caller's list at its original size, that `clear` under a filter empties that list and gives a count of 0, and that an unfiltered adapter still follows in-place additions.

@@ -2,7 +2,8 @@
  * Lists ServicioHFC entries in a RecyclerView, writing each entry's getNombre in silverDark colour
  * into the txtCampo of a row_detalle_paso5hfc row. setAdapterServiciosContratados provides the
  * list and keeps a reference to it, so clear empties the caller's list. While no list is set, or
- * the list is empty, the count is zero and no rows are bound.
+ * the list is empty, the count is zero and no rows are bound. setFiltroNombre narrows the rows to
+ * the entries whose name contains a text; filtering never alters the caller's list.
  */
 package clean.presentation.hfc.adapter;
 
@@ -24,7 +25,10 @@
 
 import clean.data.model.request.hfc.evaluacionCrediticia.ServicioHFC;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,10 @@
 
     private List<ServicioHFC> list_ServiciosContratdos;
     private Context micontex;
+    // Normalised filter text; empty means no filter.
+    private String textoFiltro = "";
+    // Entries that match textoFiltro, or null while the caller's list is shown as it is.
+    private List<ServicioHFC> list_ServiciosFiltrados;
 
     @Inject
     public AdapterDetalleServiciosContratadosRecyclerPaso05(Context context) {
@@ -40,14 +48,28 @@
 
     public void setAdapterServiciosContratados(List<ServicioHFC> listServicios) {
         this.list_ServiciosContratdos = listServicios;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services whose name contains the text, ignoring case, accents and surrounding
+     * spaces. Null or blank shows them all again. The filter stays in force for lists set later.
+     * The matches are a snapshot: a caller that changes its list in place while a filter is set
+     * has to set the list or the filter again.
+     */
+    public void setFiltroNombre(String texto) {
+        textoFiltro = normalizar(texto);
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0, so the adapter can be attached before data
-        // arrives. For example, 3 services give 3 rows.
-        return list_ServiciosContratdos != null && list_ServiciosContratdos.size() > 0 ? list_ServiciosContratdos.size() : 0;
+        // arrives. For example, 3 services give 3 rows, or 2 rows if a filter matches 2 of them.
+        List<ServicioHFC> visibles = getServiciosVisibles();
+        return visibles != null ? visibles.size() : 0;
     }
 
     @NonNull
@@ -63,10 +85,10 @@
         // Exceptions are logged and swallowed, so a failing entry leaves its row unchanged and the
         // list keeps running.
         try {
-            ServicioHFC servicioHFC = list_ServiciosContratdos.get(position);
+            List<ServicioHFC> visibles = getServiciosVisibles();
 
-            if (list_ServiciosContratdos.size() > 0){
-                holder.txtCampo.setText(list_ServiciosContratdos.get(position).getNombre());
+            if (visibles.size() > 0){
+                holder.txtCampo.setText(visibles.get(position).getNombre());
                 holder.txtCampo.setTextColor(ContextCompat.getColor(micontex, R.color.color_silverDark ));
             }
 
@@ -80,7 +102,38 @@
         // Dereferences the field directly, so it throws if no list has been set; the notify makes
         // the emptied list show.
         list_ServiciosContratdos.clear();
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    private List<ServicioHFC> getServiciosVisibles() {
+        return list_ServiciosFiltrados != null ? list_ServiciosFiltrados : list_ServiciosContratdos;
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro.isEmpty() || list_ServiciosContratdos == null) {
+            list_ServiciosFiltrados = null;
+            return;
+        }
+
+        List<ServicioHFC> filtrados = new ArrayList<>();
+        for (ServicioHFC servicio : list_ServiciosContratdos) {
+            if (servicio != null && normalizar(servicio.getNombre()).contains(textoFiltro)) {
+                filtrados.add(servicio);
+            }
+        }
+        list_ServiciosFiltrados = filtrados;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into letter and mark, so the marks can be dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     /**
